The device adapter's position lookups do not match the rows it draws. Asking it for the child of the account row returns the first device in the list, which is not what that row shows. When the device list is empty, the same request fails with an index error. Every group and every child also reports the same id, so rows cannot be told apart by id. The lookups should describe the list as displayed: the account row has no device behind it, and each group and device row has its own id.

The adapter shows two fixed groups with hidden headers. Group 0 holds one row with the account and the response's count and deletable values. Group 1 holds one row per entry in `data.getDeviceList()`. The drawing in `getChildView` handles this correctly. It branches on `groupPosition == 0` and reads the device list only in the other branch. The accessors that describe the model do not.

`getChild` ignores `groupPosition` and returns `data.getDeviceList().get(childPosition)`. The comment above it already admits this only lines up with group 1's rows. For the account row, `getChild(0, 0)` hands back whatever device happens to be first. That object has nothing to do with the row, which shows the account and the hint text. If the response carries an empty device list, group 1 has no children, but `getChildrenCount(0)` still reports 1. `getChild(0, 0)` then asks an empty list for index 0 and throws `IndexOutOfBoundsException`. So the adapter advertises a child at (0, 0) that it cannot describe.

The ids have the same problem. `getGroupId` returns 0 for both groups and `getChildId` returns 0 for every child. `hasStableIds` is false, so the list does not treat these ids as stable across data changes. Still, within a single data set every group and every row reports the same id. Anything that maps a flat position back to an item id gets 0 for the account row, for the current device and for every removable device alike.

Take a response with two devices, A (the current one) and B. Today `getChild(0, 0)` returns A, `getChild(1, 0)` returns A and `getChild(1, 1)` returns B. `getGroupId(0)` and `getGroupId(1)` are both 0, and `getChildId(1, 0)` and `getChildId(1, 1)` are both 0. With an empty device list, `getChildrenCount(1)` is 0 and `getChild(0, 0)` throws.

The fix is to make the accessors follow the same group split that `getChildView` already uses. `getChild` returns null for the account group and indexes the device list only for the device group. The return type stays `DeviceData`, so the signature does not change. Null is the honest answer for a row that no device stands behind. The alternative that the code almost suggests is to keep returning a device for group 0. That would keep the misleading result and the crash on an empty list. Throwing for group 0 would make a perfectly valid position fail.

To keep the two groups from being spelled as bare 0 and 1 in several places, I introduce named constants for the account group, the device group and the group count. `getGroupCount`, `getChildrenCount`, `getChild` and `getChildView` then all branch on the same names. The existing comment says the count of two matches the `expandGroup(0)` and `expandGroup(1)` calls in the activity. I keep that link in the comment and note that the constants must keep those values.

`getChildrenCount` becomes a switch over the two groups. The account group gives 1 and the device group gives the list size. Any other position gives 0 instead of falling through to the device list size as the ternary does now. That position is never produced while `getGroupCount` returns 2. Still, it makes the count agree with `getChild`, which has nothing to return outside the device group. It also means `getChildView` is never asked to draw a device row for a group that has no devices. I keep the original Chinese comment about the first node holding one account entry.

For ids I use positions. `getGroupId` returns `groupPosition`, so the two groups get 0 and 1. `getChildId` returns `childPosition`. Within the device group this is unique per row, and the account group has a single child at position 0. Within one group every child id is then distinct, which is all the contract asks for when ids are not stable. Position-based ids are not stable across reloads: after a device is removed, every device listed after it moves up one position. That is exactly why `hasStableIds` stays false, and I reword the comment above `getChildId` to say so rather than claiming every id is 0.

I considered ids derived from the device itself, for example a hash of `getID()`. They would look stable, but hashes can collide. They would also tempt someone to flip `hasStableIds` to true without a guarantee behind it. Positional ids are simple and truthful, so I prefer them.

In `getChildView`, the device branch currently repeats the raw `data.getDeviceList().get(childPosition)` lookup. I replace it with a call to `getChild(groupPosition, childPosition)`. The row that is drawn and the object the adapter reports for that position then come from one place. The branch condition uses the account-group constant instead of 0. The `else` still covers the device group, and I note in a comment that the counts guarantee only that group reaches it. Nothing visible changes. The info row still shows `device_id` with the account and `device_hint` with `getNum()` and `getCanDel()` in that order. The current device is still flagged without a remove button, and other devices still get a button that calls `reloadData` with their own `DeviceData`.

The activity builds the adapter with the global state and the response, and that constructor stays untouched. I assume nothing in the activity relies on `getChild(0, 0)` returning the first device; that still has to be checked, though it would have been relying on a wrong value. The group views, `getGroup` returning null and `isChildSelectable` returning false are not part of this problem and stay as they are.

After the change, the two-device example gives these results. `getChild(0, 0)` is null, `getChild(1, 0)` is A and `getChild(1, 1)` is B. `getGroupId` gives 0 and 1, and `getChildId(1, 0)` and `getChildId(1, 1)` give 0 and 1. With an empty device list, `getChild(0, 0)` returns null instead of throwing, and the account row still draws with its hint.

A test should pin these down. `getChild` for the account group is null for both an empty and a non-empty device list. `getChild` for the device group returns the device at that index. `getChildrenCount` is 1 for the account group, the list size for the device group and 0 for an out-of-range group. Group ids are distinct, and child ids within the device group are distinct. A rendering check should confirm that the device row for position 1 in a two-device list still shows B's name. The remove button's callback should still receive B.

@@ -24,6 +24,11 @@
 import com.galmebex.dp.books.fridayreading.android.R;
 
 class DeviceAdapter extends BaseExpandableListAdapter {
+    // Group holding the single account row.
+    private static final int GROUP_INFO = 0;
+    // Group holding one row per device.
+    private static final int GROUP_DEVICES = 1;
+    private static final int GROUP_COUNT = 2;
     private LayoutInflater inflater;
     private Activity mActivity;
     private RequestDeviceData data = new RequestDeviceData();
@@ -43,8 +48,9 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at two, matching the expandGroup(0) and expandGroup(1) calls in DeviceActivity.
-        return 2;
+        // Fixed at two, matching the expandGroup(0) and expandGroup(1) calls in DeviceActivity;
+        // GROUP_INFO and GROUP_DEVICES must keep the values 0 and 1 for the same reason.
+        return GROUP_COUNT;
     }
 
     /**
@@ -53,7 +59,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 第一個節點只有一筆帳號資訊
-        return (groupPosition == 0 ? 1 : data.getDeviceList().size());
+        switch (groupPosition) {
+            case GROUP_INFO:
+                return 1;
+            case GROUP_DEVICES:
+                return data.getDeviceList().size();
+            default:
+                // Only the two groups above exist, so any other position has no rows.
+                return 0;
+        }
     }
 
     @Override
@@ -63,23 +77,28 @@
 
     /**
      * 設定資料節點
+     * Returns the device behind a row of the device group, or null for the account row, which
+     * is not backed by any device.
      */
     @Override
     public DeviceData getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored and the device list is indexed directly, so the result only
-        // lines up with group 1's rows.
+        if (groupPosition != GROUP_DEVICES) {
+            return null;
+        }
         return data.getDeviceList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Each group is told apart by its position.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every id is 0, and hasStableIds returning false tells the list not to rely on them.
-        return 0;
+        // Positional ids are unique within a group (the account group has a single child), but
+        // they shift when a device is removed, so hasStableIds returns false.
+        return childPosition;
     }
 
     @Override
@@ -108,7 +127,7 @@
         View view = inflater.inflate(R.layout.device_item, null);
         View blockInfo = view.findViewById(R.id.device_item_info);
         View blockList = view.findViewById(R.id.device_item_list);
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_INFO) {
             blockInfo.setVisibility(View.VISIBLE);
             blockList.setVisibility(View.GONE);
 
@@ -120,7 +139,9 @@
             tv_hint.setText(mActivity.getString(R.string.device_hint, data.getNum(), data.getCanDel()));
 
         } else {
-            final DeviceData deviceData = data.getDeviceList().get(childPosition);
+            // getChildrenCount gives rows only to the account and device groups, so this branch
+            // is the device group and getChild always finds a device here.
+            final DeviceData deviceData = getChild(groupPosition, childPosition);
             blockInfo.setVisibility(View.GONE);
             blockList.setVisibility(View.VISIBLE);
 
